Someone who shows the post action menu hears back when a post is shielded, but not when the user picks a reason for reporting it, although the options include REPORT. Tell the listener REPORT once a real reason has been chosen and the report screen has been launched, so callers can react. Cancelling must stay silent.

PaiListReportOption has a REPORT value, yet the comment above it says that showReportDialog only ever passes SHIELD_PAI. The reason picker bears this out: once a valid index arrives, it calls PaiUpLoadActivity.launchReport and ends there. A caller that wants to close a row, count the action or refresh something after a report has started gets no signal, even though the type suggests that it would. The post list's listener already tests for option != REPORT before its shielding branch, so the value is anticipated on that side.

I want to use the existing listener and the existing value, not a second callback or an extra parameter, because the signature of showReportDialog and every present caller then stay as they are. The moment matters. Firing when the report row is tapped would be too early, since the user can still back out of the reason list. So I notify directly after launchReport, in the same branch. That means REPORT says that a reason was picked and the report screen was launched, not that a report was submitted. The submission happens later, probably in that screen, and this callback cannot know about it, so the contract on onOptionSelected should say so plainly.

reportReasons has eight entries, so the last valid reason is index 6 and index 7 is the cancel entry. With index 2, 垃圾广告, the present code launches the report screen and the listener hears nothing; afterwards the same choice launches the screen with the same arguments and the listener receives REPORT once. With index 7 or -1 the guard returns first, both now and afterwards, so nothing is launched and nothing is reported to the listener.

The comments that describe what the listener receives have to follow, including the file header. SHIELD_USER is still never passed, because that row is always hidden. A listener that treats every call as a shield would now misread REPORT; the post list separates the two, but any other implementer still has to be checked. A test should pin down one REPORT after launchReport for indexes 0 and 6, and no call for -1 and 7.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen dialog of actions for a post, positioned next to a given anchor view. The
  * report action closes the dialog and opens an OptionPopupWindow of reasons; a chosen reason,
- * other than the trailing cancel entry, starts the report screen with the post id. The shield
- * action asks for confirmation, stores the post id through SharedPrefs and tells the listener
- * SHIELD_PAI. The shield-user row is always hidden.
+ * other than the trailing cancel entry, starts the report screen with the post id and then tells
+ * the listener REPORT. The shield action asks for confirmation, stores the post id through
+ * SharedPrefs and tells the listener SHIELD_PAI. The shield-user row is always hidden.
  */
 package com.valdadex.android.util;
 
@@ -28,7 +28,8 @@
     public static String[] reportReasons = new String[]{"涉嫌违法", "色情低俗", "垃圾广告", "恐怖恶心", "不友善行为", "涉嫌侵权", "其他", "取消"};
 
     /**
-     * Of these values, showReportDialog only ever passes SHIELD_PAI to the listener.
+     * Of these values, showReportDialog passes REPORT and SHIELD_PAI to the listener. SHIELD_USER
+     * is never passed, because its row is always hidden.
      */
     public enum PaiListReportOption {
         REPORT, SHIELD_USER,
@@ -37,6 +38,10 @@
 
     public interface ReportOptionListener {
 
+        /**
+         * REPORT means that a reason was chosen and the report screen was launched, not that the
+         * report was submitted. SHIELD_PAI means that the user confirmed shielding the post.
+         */
         void onOptionSelected(PaiListReportOption option);
 
     }
@@ -67,12 +72,14 @@
         rootView.findViewById(R.id.pop_pailist_report_report_lay).setOnClickListener(view -> {
             dialog.dismiss();
             OptionPopupWindow popupWindow = new OptionPopupWindow(activity, reportReasons, index -> {
-                // Both -1 and the index of the trailing cancel entry do nothing.
+                // Both -1 and the index of the trailing cancel entry do nothing, and the listener
+                // is not told.
                 if (index < 0 || index >= (reportReasons.length - 1)) {
                     // 取消
                     return;
                 }
                 PaiUpLoadActivity.launchReport(activity, paiId, reportReasons[index]);
+                listener.onOptionSelected(PaiListReportOption.REPORT);
             });
             popupWindow.showPopup();
         });
